The withdrawal screen only checks the amount when the user taps submit, and both a balance shortfall and an amount under the 50 minimum show the same "佣金不足！" toast, so users cannot tell what is wrong. Amounts with three or more decimals are sent as typed. Tapping submit twice sends two withdrawal requests. After a successful withdrawal, coming back to the screen still shows the old balance and the old amount, which invites a repeat. "Withdraw all" writes "null" into the field when no balance is stored.

Wanted instead:
- feedback on the amount field while the user types;
- a distinct message for the minimum;
- at most two decimals;
- only one request in flight at a time;
- a balance and amount field that reflect a completed withdrawal.

Today the screen reads the balance string `cash` from preferences once, in initView. It reloads the bound Alipay account on every resume. All validation happens in submit, a chain of if/else branches that toast a message and stop. The amount field itself gives no feedback until the user taps the submit layout `next`.

The chain has a real readability problem for users. The branch for "amount exceeds balance" and the branch for "amount below 50" both show "佣金不足！". Typing 30 against a balance of 80 therefore tells the user they lack commission, when in fact they have plenty and simply fall under the minimum.

The regex "\\d+\\.?\\d*|\\.\\d+" accepts any number of decimal digits. So "60.555" passes every check and is sent as the raw string to request 46.

Nothing stops a second tap while the first request is outstanding. Each tap on `next` runs submit again and calls HttpClient.sendRequest(46, …) again.

handleMsg opens WithdrawalDetailActivity on code 1 but leaves this activity in the back stack, and the detail screen can also start this activity. Returning here runs onResume, which calls initViewData. That writes the untouched `cash` back into `cashText`, and the edit text still holds the amount just withdrawn. The screen then looks exactly as if nothing had happened.

Finally, the "withdraw all" branch does `withdrawalEdit.setText(""+cash)`. When the preference was never stored, `cash` is null, and the user gets the literal text "null" in the field.

I want the amount rules to live in one place, so the live feedback and submit cannot drift apart. I will pull the three amount checks out of submit into a method that returns the first failing message or null. Its checks are the numeric pattern, the balance comparison (still only when `cash` is non-empty, as now), and the minimum.

The pattern and the 50 become private constants, together with the request id 46, which handleMsg compares against as well. The id value itself must stay 46 because HttpClient probably maps it to the server endpoint. I only name it, and do not change it.

submit then becomes short:
- return at once if a request is under way;
- take "请绑定支付宝！" if no account is bound, otherwise the amount check's message;
- toast the message if there is one;
- otherwise call withdrawal.

The order of checks stays the same as before: account first, then format, balance and minimum. The texts for the account, format and balance failures are unchanged. Only the minimum gets its own text, built from the constant as "最低提现50元！".

For live feedback I considered disabling the submit button whenever the amount is invalid. That would swallow the existing toasts, including the account-binding prompt, which users need to see. Instead I use EditText.setError from a TextWatcher on `withdrawalEdit`. The watcher calls the same amount check and sets the error, or clears it when the field is empty so an untouched field is not flagged. The button stays tappable, and submit still toasts as before.

One consequence is that typing "100" shows the minimum error at "1" and "10" and clears it at "100". I accept that as normal inline-validation behaviour.

The same watcher enforces two decimals. In afterTextChanged it finds the first '.' and, if more than two characters follow, deletes everything from dot + 3 to the end and returns. The deletion re-enters afterTextChanged with the trimmed text, and that pass sets the error. Filtering in afterTextChanged rather than with an InputFilter keeps everything in one listener and works for pasted text as well as for the "withdraw all" fill.

With "60.555" the field now reads "60.55", and that string is what gets sent. "60." and ".5" still match the pattern, and "60." still goes out raw, as the comment in withdrawal says. I keep the raw-text behaviour, since the server probably already accepts it.

For double submission I add a `submitting` flag and a small setter. The setter stores the flag, toggles `next.setEnabled`, and dims the layout with setAlpha so the user sees the request is pending. withdrawal sets it just before sendRequest rather than after, in case the client reports a failure synchronously.

handleMsg clears it whenever `what` is the withdrawal id. That happens before the existing `resp == null` early return, because an empty reply is most likely how a failed call arrives. If the flag were cleared after that return, a network error would leave the button disabled for good. The submit guard and the disabled view together mean a second tap does nothing until the reply comes back.

For the post-success state I keep the amount that was actually sent in a field, `pendingAmount`, set in withdrawal and also used for the "cash" parameter. Reading the edit text at reply time would be wrong if the user changed it while waiting.

On code 1, before opening the detail screen, the balance is lowered by that amount using BigDecimal, which avoids binary rounding on money. The result is written back to `cashText`, and the field is cleared, which also clears any error through the watcher. If `cash` is empty it is left alone. If either value cannot be parsed, the NumberFormatException is caught and the balance stays as it was.

I deliberately do not write the new balance to the "cash" preference. That value probably comes from the income tab's server data, and rewriting stored data from a client-side guess is not this screen's job. Because onResume reuses the in-memory `cash`, coming back from the detail screen now shows the lowered figure.

Example: with a balance of 80, typing 30 shows the field error "最低提现50元！". Tapping submit toasts the same text, where today it toasts "佣金不足！".

Typing 60 clears the error and submit sends "60". On code 1 the screen shows 20 and an empty field; today it would still show 80 and 60.

For a balance of "80.5" and an amount of "60.25", BigDecimal gives "20.25". With Double subtraction this pair would happen to come out exact, but other amounts risk a long tail of digits.

A failure code still toasts the server message and keeps the typed amount, so the user can retry once the button is enabled again.

"Withdraw all" now only fills the field when `cash` is non-empty, then moves the cursor to the end. With no stored balance the tap does nothing instead of inserting "null". A stored balance such as "80.123" is trimmed to "80.12" by the watcher, which is still within the balance.

Some comments become false and need mending:
- the class header, which says the balance is read only once;
- the `cash` field note, which should mention the local reduction;
- the submit documentation, which should describe the guard and defer to the shared amount check; its example of 80, 30 and 60 stays true;
- the handleMsg comment, which should describe the balance update.

The new code needs imports for Editable, TextWatcher and BigDecimal.

Tests should pin down:
- the distinct minimum message;
- trimming of "60.555" to "60.55";
- no error on an empty field;
- a second submit being ignored until handleMsg runs with id 46, including with a null response;
- the balance going from 80 to 20 after a code-1 reply for 60, with the field cleared;
- a non-1 code leaving both untouched;
- "withdraw all" with a null balance leaving the field empty.

Both callers start this activity with a plain explicit intent and pass nothing. No public name changes, so they are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Lets the user withdraw an amount from their balance to a bound Alipay account. The balance is
- * read from preferences once at creation. The bound account is reloaded from the cached user data
- * on every resume, so an account bound on the account screen shows up on return. The submit button
- * validates the typed amount and sends a request with id 46. handleMsg opens the withdrawal detail
- * screen when the reply's code is 1 and otherwise shows the server's message.
+ * read from preferences once at creation and lowered locally after a successful withdrawal. The
+ * bound account is reloaded from the cached user data on every resume, so an account bound on the
+ * account screen shows up on return. The amount field is checked while the user types and keeps at
+ * most two decimals. The submit button validates the typed amount and sends a request with id 46,
+ * and stays disabled until the reply arrives. handleMsg clears the amount and opens the withdrawal
+ * detail screen when the reply's code is 1 and otherwise shows the server's message.
  */
 package com.valsalia.aifengxiang.activitys.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 import com.valsalia.aifengxiang.util.StringUtil;
 import com.valsalia.aifengxiang.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 发起提现界面
  */
@@ -42,8 +48,8 @@
     private TextView allWithdrawalText;
     private TextView aliPayText;
     /**
-     * Balance text stored under the cash key; read once in initView and also used to fill the
-     * amount field.
+     * Balance text stored under the cash key; read once in initView, used to fill the amount
+     * field, and lowered by the sent amount after a successful withdrawal.
      */
     private String cash;
     /**
@@ -51,6 +57,26 @@
      * submit treats null or empty as unbound.
      */
     private String account;
+    /**
+     * Smallest amount this screen lets the user submit.
+     */
+    private static final int MIN_WITHDRAWAL = 50;
+    /**
+     * Request id of the withdrawal call, matched again in handleMsg.
+     */
+    private static final int REQUEST_WITHDRAWAL = 46;
+    /**
+     * Digits with an optional decimal point, or a leading point followed by digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    /**
+     * True while a withdrawal request is under way; further taps on submit are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Amount text sent with the last withdrawal request.
+     */
+    private String pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,28 @@
         boundAlipay.setOnClickListener(this);
         next.setOnClickListener(this);
         allWithdrawalText.setOnClickListener(this);
+        withdrawalEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the decimal point; the deletion calls back here
+                // once more with the trimmed text, which then gets checked.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                String text = s.toString();
+                withdrawalEdit.setError(text.length() == 0 ? null : checkAmount(text));
+            }
+        });
     }
 
     private void initViewData(){
@@ -95,32 +143,55 @@
     }
 
     /**
-     * Checks run in order: a bound account, a numeric amount, an amount no larger than the
-     * balance (when the income tab has stored one), and an amount of at least 50. Only when all
-     * of them pass is the request sent.
+     * Checks run in order: no request already under way, a bound account, then the amount checks
+     * of checkAmount. Only when all of them pass is the request sent.
      * Example: with a balance of 80, an amount of 30 fails the minimum and 60 is sent.
      */
     private void submit(){
+        if (submitting) {
+            return;
+        }
+        String error;
         if(StringUtil.isEmpty(account)){
-            ToastUtil.makeText(this, "请绑定支付宝！", Toast.LENGTH_SHORT).show();
-        }else if (!withdrawalEdit.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
-            ToastUtil.makeText(this, "请输入提现金额！", Toast.LENGTH_SHORT).show();
-        }else if(!StringUtil.isEmpty(cash) && Double.parseDouble(cash) < Double.parseDouble(withdrawalEdit.getText().toString())){
-            ToastUtil.makeText(this, "佣金不足！", Toast.LENGTH_SHORT).show();
-        }else if(Double.parseDouble(withdrawalEdit.getText().toString()) < 50){
-            ToastUtil.makeText(this, "佣金不足！", Toast.LENGTH_SHORT).show();
+            error = "请绑定支付宝！";
+        }else
+            error = checkAmount(withdrawalEdit.getText().toString());
+        if (error != null) {
+            ToastUtil.makeText(this, error, Toast.LENGTH_SHORT).show();
         }else
             withdrawal();
     }
 
+    /**
+     * Returns the message for the first failed amount check, or null when the amount may be sent:
+     * a numeric amount, an amount no larger than the balance (when the income tab has stored one),
+     * and an amount of at least MIN_WITHDRAWAL. Shared by submit and the live check on the field.
+     */
+    private String checkAmount(String text){
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "请输入提现金额！";
+        }
+        double amount = Double.parseDouble(text);
+        if(!StringUtil.isEmpty(cash) && Double.parseDouble(cash) < amount){
+            return "佣金不足！";
+        }
+        if(amount < MIN_WITHDRAWAL){
+            return "最低提现" + MIN_WITHDRAWAL + "元！";
+        }
+        return null;
+    }
+
     private void withdrawal(){
         int userId = mPrefHelper.readInt("userId");
+        pendingAmount = withdrawalEdit.getText().toString();
         HttpParams params = new HttpParams();
         params.add("uid",userId);
         params.add("account",account);
-        params.add("cash",withdrawalEdit.getText().toString());
-        // The amount is sent as the raw typed text, such as 60., not as the parsed number.
-        HttpClient.sendRequest(46,null,params,this);
+        params.add("cash",pendingAmount);
+        // The amount is sent as the raw typed text, such as 60., not as the parsed number; it is
+        // kept so the shown balance can be lowered by exactly this amount on success.
+        setSubmitting(true);
+        HttpClient.sendRequest(REQUEST_WITHDRAWAL,null,params,this);
     }
 
     @Override
@@ -139,9 +210,13 @@
                 break;
 
             case R.id.withdrawal_all:
-                // Copies the whole stored balance into the amount field; submit then applies the
-                // same checks as for a typed amount.
-                withdrawalEdit.setText(""+cash);
+                // Copies the whole stored balance into the amount field, trimmed to two decimals
+                // like a typed amount; submit then applies the same checks as for a typed amount.
+                // Without a stored balance the field is left as it is.
+                if (!StringUtil.isEmpty(cash)) {
+                    withdrawalEdit.setText(cash);
+                    withdrawalEdit.setSelection(withdrawalEdit.length());
+                }
                 break;
         }
     }
@@ -162,17 +237,49 @@
 
     }
 
+    /**
+     * Enables or disables the submit button for the duration of a request.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        next.setEnabled(!submitting);
+        next.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Takes the withdrawn amount off the balance shown here and clears the amount field, so the
+     * screen does not offer the same money again on return from the detail screen. The stored
+     * preference is left as it is.
+     */
+    private void onWithdrawalSucceeded(String amount){
+        if (!StringUtil.isEmpty(cash) && !StringUtil.isEmpty(amount)) {
+            try {
+                cash = new BigDecimal(cash).subtract(new BigDecimal(amount)).toPlainString();
+            } catch (NumberFormatException e) {
+                // Keeps the balance unchanged when it cannot be read as a number.
+            }
+        }
+        cashText.setText(""+cash);
+        withdrawalEdit.setText("");
+    }
+
 
     @Override
     public void handleMsg(int what, BaseData resp) {
+        if (what == REQUEST_WITHDRAWAL) {
+            // Any reply, including an empty one, ends the request and frees the submit button.
+            setSubmitting(false);
+        }
         if (resp == null) {
             return;
         }
-        if (what == 46) {
+        if (what == REQUEST_WITHDRAWAL) {
             WithdrawalData withdrawalData = (WithdrawalData) resp;
-            // Code 1 opens the detail screen without closing this one; any other code shows the
-            // server's message as a toast.
+            // Code 1 lowers the shown balance, clears the amount and opens the detail screen
+            // without closing this one; any other code shows the server's message as a toast and
+            // keeps the typed amount.
             if (withdrawalData.code == 1){
+                onWithdrawalSucceeded(pendingAmount);
                 withdrawalDetail();
             } else {
                 ToastUtil.makeText(WithdrawalActivity.this, withdrawalData.getMessage(), Toast.LENGTH_SHORT).show();
